Searching on the root-cause filter screen hides things the user still needs. If the selected root cause does not match the search, it disappears from the list, so the screen no longer shows which filter is in force. If the search results contain a category itself, none of the causes under that category appear because of it. The list is also refreshed once per category group instead of once per state. Please keep the selected cause listed while other causes match, list every cause of a matched category, and refresh the list once. A search that matches nothing must still give an empty list, and the unsearched screen must look as it does today.

The screen is drawn by `showRootCauses`, which receives the full list as `rootCausesAvailable`, the search result as `rootCausesFiltered` and the current choice as `rootCauseSelected`. Today the grouping starts from `rootCausesFiltered` alone. A cause that is missing from that list can therefore never reach a section, whatever else is known about it.

That explains the lost selection. The selected cause is passed into the function, but nothing adds it to the causes being grouped. As soon as the search text stops matching it, the screen gives no sign that a root cause is applied. The user has to clear the search to find out what the filter is set to.

The category problem has the same origin. The code looks for a header with `rootCausesAvailable.find { it.uid == entry.key }`, so categories are themselves `RootCauseDisplay` entries in the full list. If the search result holds such an entry, it is grouped by its own `categoryUid`. For a top-level category that value probably matches no `uid`, so its group gets no section. The match is discarded, and the causes below the category are not brought in.

The third weakness is the position of `updateSections(sections)`, which sits inside the `forEach` over the groups. With three groups the base class receives the same mutable list three times, holding up to one, two and then three sections. Only the last call carries the complete result. I want to build the list first and hand it over once.

Take a full list with category Network, `uid` 7, holding Cable and Switch, and category Power, `uid` 9, holding Fuse, where Fuse is selected. If the search result is just Cable, the present code makes one group, 7 → [Cable], and one section, so Fuse is gone. With the new code Cable is the only match, Fuse is added after it, and the groups become 7 → [Cable] and 9 → [Fuse]. The user sees Network with Cable, then Power with Fuse.

Now suppose the search result is just the Network entry, whose `categoryUid` is null. The present code makes the single group null → [Network], finds no category for it and passes an empty list to `updateSections`. In the new code the matched uids are {7}, so Cable and Switch are added as matches and Fuse follows as the hidden selection. Network's own group still gets no section, which is right because Network appears as the header above Cable and Switch.

I could leave this class alone and have the search in `IssueFilterMobius` return the extra causes. However, `filterSearchable.rootCauses` would then mean something other than what matched, and other code may read it, since the view model belongs to the activity. Which additional rows are useful is a question for this screen, so I prefer to decide it here. I also do not want to keep the query in the fragment and compare names again, because that would duplicate the matching rule and could disagree with the state being rendered.

Order needs care, because the unsearched screen has to stay as it is. I append to `rootCausesFiltered` instead of rebuilding the list in another order. `groupBy` keeps keys and values in the order in which it meets them, so direct matches come first, then the remaining causes of matched categories in full-list order, and the hidden selection last. If the selection's category already has matches, the selection becomes the last row of that section, so no category header appears twice.

When there is no search, the filtered list should equal the full list. `findCausesOfMatchedCategories` then returns nothing, because every candidate is already in the filtered list. `findHiddenSelection` returns null for the same reason. It also requires the selected cause to be in `rootCausesAvailable`, so a stale selection that is no longer offered does not suddenly appear as a row.

The case with no matches is a deliberate exception. If the selected cause were added there too, the list would never be empty while a filter is applied, and the text from `setTitleNonMatchingSearch` would probably never be shown. The emptiness check therefore looks only at `rootCausesMatching`, before the selection counts. It asks whether any match has a category, not merely whether the list has entries. A matched category without causes, or a cause whose category is unknown, thus leads to an empty list as well, as it does now.

That check and the loop need the same lookup, so I put it in `findCategory`. All causes in a group share one `categoryUid`, so taking the first cause of the group gives the same answer as using the group's key. The lookup stays on the full list, since a search for a cause can leave its category out of the filtered one.

One assumption still has to be checked in the search itself. If it deliberately kept the category of every matched cause in its result, my rule would expand each of those categories and the search would narrow much less. The present code suggests otherwise, because it fetches headers from `rootCausesAvailable` instead of relying on the filtered list. Cost is not a concern: the already filtered causes and their uids go into sets, and the search for a first match with a category normally stops early.

Nothing changes for code outside the class. The fragment is only instantiated elsewhere, and its factory passes `issueFilterMobiusFactory` to the constructor, which I leave alone. The new functions are private, and `showRootCauses` keeps its parameters. The comments describing the search and the rendering should mention the additional rows, since a reader would otherwise assume that every row on a searched screen is a match.

Tests should feed states through `renderDataStream` and record the calls to `updateSections`. They should pin down the two examples above, with Fuse carrying the selected mark, plus the case where the selection's category already has a match. An empty search result with a selection must give an empty list, and equal full and filtered lists must give the same sections and order as today. Each state must cause exactly one call, including a state with several categories.

@@ -3,8 +3,9 @@
  * grouped under their category headers. User actions (clear, search text, tapping an item) are
  * sent as actions to an IssueFilterMobius taken from the activity. Every emission of its render
  * stream redraws the sections from the full root-cause list, the search-filtered list and the
- * current selection. The base fragment subscribes through listenToFilterChanges and owns the
- * returned Disposable.
+ * current selection. A matched category brings in all of its causes, and the selected cause stays
+ * listed while other causes match. The base fragment subscribes through listenToFilterChanges
+ * and owns the returned Disposable.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -44,7 +45,8 @@
 
     /**
      * The query goes to the Mobius loop as a String, and the filtered results come back through
-     * renderDataStream rather than from this call.
+     * renderDataStream rather than from this call. Those results hold the matches only;
+     * showRootCauses adds the other causes of a matched category and the selected cause.
      */
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
         issueFilterMobius.dispatch(
@@ -73,7 +75,8 @@
     )
 
     /**
-     * Each state rebuilds every section from scratch, so the list always mirrors the latest state.
+     * Each state rebuilds every section from scratch and updates the list once, so the list always
+     * mirrors the latest state.
      */
     override fun listenToFilterChanges(): Disposable {
         return issueFilterMobius.renderDataStream
@@ -86,30 +89,47 @@
             }
     }
 
+    /**
+     * Text for a search without matches. showRootCauses keeps the list empty in that case, even
+     * if a cause is selected.
+     */
     override fun setTitleNonMatchingSearch(): String {
         return getString(R.string.issues_filter_root_causes_not_found)
     }
 
+    /**
+     * Shows the matching causes under their category headers, followed by the selected cause if the
+     * search alone would hide it.
+     */
     private fun showRootCauses(
         rootCausesAvailable: List<RootCauseDisplay>,
         rootCausesFiltered: List<RootCauseDisplay>,
         rootCauseSelected: RootCauseDisplay?
     ) {
 
-        // Example: filtered causes A and B with categoryUid 7 and C with categoryUid 9 give the
-        // groups 7 → [A, B] and 9 → [C].
-        val groupedRootCauses = rootCausesFiltered.groupBy { it.categoryUid }
+        val rootCausesMatching = rootCausesFiltered +
+            findCausesOfMatchedCategories(rootCausesAvailable, rootCausesFiltered)
+
+        // Added last, so the selected cause never pushes a match further down.
+        val rootCausesVisible = rootCausesMatching + listOfNotNull(
+            findHiddenSelection(rootCausesAvailable, rootCausesMatching, rootCauseSelected)
+        )
+
+        // Example: matching causes A and B with categoryUid 7 and a hidden selection C with
+        // categoryUid 9 give the groups 7 → [A, B] and 9 → [C].
+        val groupedRootCauses = rootCausesVisible.groupBy { it.categoryUid }
         val sections = mutableListOf<SimpleSection>()
 
-        // An empty search result replaces any earlier sections with an empty list.
-        if (groupedRootCauses.isEmpty()) {
+        // Without a match that belongs to a category, any earlier sections are replaced with an
+        // empty list. The selected cause does not count as a match here.
+        if (rootCausesMatching.none { findCategory(rootCausesAvailable, it) != null }) {
             updateSections(emptyList())
             return
         }
 
         groupedRootCauses.entries.forEach { entry ->
             // Find category to which these root causes belong
-            val rootCauseCategory = rootCausesAvailable.find { it.uid == entry.key }
+            val rootCauseCategory = findCategory(rootCausesAvailable, entry.value.first())
 
             // A group whose categoryUid matches no uid in the full list gets no section.
             rootCauseCategory?.let {
@@ -134,8 +154,43 @@
                     SimpleSection(rootCauseCategory.name, itemList, rootCauseCategory.uid)
                 )
             }
+        }
 
-            updateSections(sections)
+        updateSections(sections)
+    }
+
+    /**
+     * Looks in the full list, because a search can leave the category out of the filtered one.
+     */
+    private fun findCategory(
+        rootCausesAvailable: List<RootCauseDisplay>,
+        rootCause: RootCauseDisplay
+    ): RootCauseDisplay? = rootCausesAvailable.find { it.uid == rootCause.categoryUid }
+
+    /**
+     * If the search matches a category itself, all of its causes count as matches. Returns only
+     * those missing from the filtered list, in the order of the full list.
+     */
+    private fun findCausesOfMatchedCategories(
+        rootCausesAvailable: List<RootCauseDisplay>,
+        rootCausesFiltered: List<RootCauseDisplay>
+    ): List<RootCauseDisplay> {
+        val alreadyFiltered = rootCausesFiltered.toSet()
+        val filteredUids = rootCausesFiltered.map { it.uid }.toSet()
+
+        return rootCausesAvailable.filter {
+            it.categoryUid in filteredUids && it !in alreadyFiltered
         }
     }
+
+    /**
+     * Returns the selected cause if it is still offered but not among the matches, otherwise null.
+     */
+    private fun findHiddenSelection(
+        rootCausesAvailable: List<RootCauseDisplay>,
+        rootCausesMatching: List<RootCauseDisplay>,
+        rootCauseSelected: RootCauseDisplay?
+    ): RootCauseDisplay? = rootCauseSelected?.takeIf {
+        it in rootCausesAvailable && it !in rootCausesMatching
+    }
 }
